The PDF download code in PdfViewViewModel is hard to follow. Its failure exits are spread over nested branches, with one at the far end of the block, and the output stream is closed by hand through a nullable variable. The factory's create method also buries its normal path inside a condition. Please simplify this logic so that each failure condition reads on its own and the main path is straight. Results must stay the same, with one exception: an IOException while closing the written file should yield null, like any other write failure.

The block that runs on Dispatchers.IO has four ways to produce null, and each one is written differently. Unsuccessful flags reach null through the else branch at the very bottom, a missing name reaches it through the safe call on name, a rejected path uses return@let null, and an IOException while writing uses the catch. To learn what happens when model.isSuccess is false, I have to scroll past all the file handling to find "else null". None of this is wrong in its result, but the nesting hides a simple sequence of steps.

The stream handling adds a second layer of noise. A nullable out is declared before the try, a non-null stream is created inside it and assigned to out, and the finally block calls out?.close(). The two variables refer to the same object and exist only so that finally can reach it. This is the bookkeeping that Kotlin's use function does, so writing it by hand costs lines and a comment without giving more control that the code needs.

I turn the first three conditions into early exits with return@withContext null. The flag check becomes a negated guard: !model.isSuccess || !model.isSuccessFromServer is the exact complement of the present condition, and it short-circuits in the same way. The name becomes one elvis chain that ends in the same exit. The directory check keeps its condition and its arguments, and only its return label changes. After that, everything sits at one indentation level, and I give file the explicit type File? so that the reader sees at once that the early exits are part of its value.

The order of the steps needs care. The call to DownloadPdfJob.getFileLocation(context) comes before the name is resolved today, and I keep it there. That function probably only computes a path, but it may also create the directory, and moving the name check above it would skip the call for a response without a name. The saving would be tiny, and I would have to check that other class first, so the order stays.

I consider moving the save step into a separate private function, and I decide against it. The Base64 decode happens after the target file is created and its stream is opened, so a helper that takes decoded bytes would move the decode ahead of those steps. With a malformed payload, Base64.decode throws IllegalArgumentException, which the IOException catch does not handle. Today an older file of the same name is already replaced by an empty one at that point, whereas an early decode would leave the older file alone. Passing a lambda would preserve the order, but it would bring back the indirection that I want to get rid of.

For the stream I use pdf.outputStream().use. The outputStream extension opens a plain FileOutputStream on the file, so the explicit import is no longer needed. The explicit flush can go as well, because FileOutputStream has no buffer of its own and inherits a flush that does nothing. The payload is written inside model.data?.let, which replaces the fileModel variable and its null check. When data is null, nothing is written and the block still yields pdf.

There is one observable difference, and it concerns closing. At present close runs in the finally block, so an IOException thrown there escapes the catch next to it and leaves the coroutine without any value being posted. With use placed inside the try, that exception reaches the catch, is printed, and gives null. That matches how a failed write is treated, and a file whose close fails should not be trusted anyway. If both the write and the close fail, the write's exception is still the one that gets printed, with the close failure attached as suppressed, where today the close exception would escape after that printing.

I leave createNewFile outside the try, exactly as it is. An IOException from it still propagates instead of becoming null. Whether that should change is a question of behaviour, and answering it here would blur a simplification with a second decision. The exists check before delete is different: File.delete returns false when there is nothing to delete, and the code ignores that result either way. Calling delete unconditionally therefore gives the same outcome, and the comment about replacing the file still holds.

A concrete case helps me check the main path. Suppose both flags are true, fileName is "report", and the payload's file field is "SGk=". The present lines build report.pdf, recreate it, write the two bytes of "Hi" and return the file. The new lines take the same route: the guard does not fire, the elvis chain stops at "report", and use writes the same two bytes before closing. If isSuccessFromServer is false instead, the present code falls through to the final else and gives null, while the new code leaves at the guard with null, and neither touches storage.

The second case is about missing data. With both flags true, fileName null and data null, the present name is null, so the let never runs and the result is null; the new chain reaches return@withContext null with the same result. With fileName "report" and data null, both forms return an empty report.pdf. That may look odd, but the existing comment documents it as a success, so I keep both the behaviour and the comment.

The factory's create has the same shape on a smaller scale, with the normal path inside an if and the failure at the end. A require call states the precondition first and throws IllegalArgumentException with the same message, "Unknown ViewModel class". PdfViewFragment builds the view model through PdfViewViewModel.Producer(repository) and passes PdfViewViewModel::class.java as the class, and that class still satisfies isAssignableFrom, so the fragment needs no change.

Tests should pin down the exits one at a time: either flag being false, no name from either source, and a name that resolves outside the directory, each giving null. They should also cover the successful write with its exact bytes, the empty file for null data, and replacement of a longer existing file by a shorter one. For the factory, an unrelated ViewModel class should still raise IllegalArgumentException with the unchanged message. The close failure is hard to provoke with a real file, so I rely on the documented behaviour of use there.

@@ -16,7 +16,6 @@
 import com.mitarel.mocalim.core.viewModel.BaseViewModel
 import com.mitarel.mocalim.repository.ELearningRepository
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,51 +33,39 @@
 
     fun downloadPdf(context: Context, url: String, uuid: String, fileName: String?) {
         viewModelScope.launch {
-            val file = withContext(Dispatchers.IO) {
+            val file: File? = withContext(Dispatchers.IO) {
                 // The request path is plain concatenation, so "files/" plus "42" gives "files/42";
                 // url must carry its own trailing separator.
                 val model = eLearningRepository.getFile(url + uuid)
                 // Both flags must hold; otherwise the result is null and storage is never touched.
-                if (model.isSuccess && model.isSuccessFromServer) {
-                    val fileDir = DownloadPdfJob.getFileLocation(context)
-                    // The caller's name wins; the server's name is used only when none was passed,
-                    // and having no name at all gives null.
-                    val name = fileName ?: model.data?.fileName
-                    name?.let {
-                        val pdf = File(fileDir, "$it.pdf")
-                        // Rejects names that resolve outside the directory: "../x" under ".../pdf"
-                        // becomes ".../x.pdf" and yields null.
-                        if (!isInDirectory(File(fileDir.toString()), pdf)) return@let null
-                        // An existing file with the same name is replaced rather than appended to.
-                        if (pdf.exists()) {
-                            pdf.delete()
-                        }
-                        pdf.createNewFile()
+                if (!model.isSuccess || !model.isSuccessFromServer) return@withContext null
+                val fileDir = DownloadPdfJob.getFileLocation(context)
+                // The caller's name wins; the server's name is used only when none was passed,
+                // and having no name at all gives null.
+                val name = fileName ?: model.data?.fileName ?: return@withContext null
+                val pdf = File(fileDir, "$name.pdf")
+                // Rejects names that resolve outside the directory: "../x" under ".../pdf"
+                // becomes ".../x.pdf" and yields null.
+                if (!isInDirectory(File(fileDir.toString()), pdf)) return@withContext null
+                // An existing file with the same name is replaced rather than appended to.
+                pdf.delete()
+                pdf.createNewFile()
 
-                        //save the downloaded file to storage
-                        var out: FileOutputStream? = null
-                        try {
-                            val stream = FileOutputStream(pdf)
-                            out = stream
-                            val fileModel = model.data
-                            // When data is null, the empty file created above is still returned as
-                            // a success.
-                            if (fileModel != null) {
-                                val bytes = Base64.decode(fileModel.file, Base64.NO_WRAP)
-                                stream.write(bytes)
-                                stream.flush()
-                            }
-                            pdf
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            null
-                        } finally {
-                            // Runs on both success and IOException; out stays null if opening the
-                            // stream threw.
-                            out?.close()
+                //save the downloaded file to storage
+                try {
+                    pdf.outputStream().use { stream ->
+                        // When data is null, the empty file created above is still returned as
+                        // a success.
+                        model.data?.let {
+                            val bytes = Base64.decode(it.file, Base64.NO_WRAP)
+                            stream.write(bytes)
                         }
                     }
-                } else null
+                    pdf
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
             }
             // Posted even when null, so the fragment can leave its loading state.
             downloadLiveData.postValue(file)
@@ -106,12 +93,12 @@
          * other class throws IllegalArgumentException.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            if (modelClass.isAssignableFrom(PdfViewViewModel::class.java)) {
+            require(modelClass.isAssignableFrom(PdfViewViewModel::class.java)) {
+                "Unknown ViewModel class"
+            }
 
-                @Suppress("UNCHECKED_CAST")
-                return PdfViewViewModel(repository) as T
-            }
-            throw IllegalArgumentException("Unknown ViewModel class")
+            @Suppress("UNCHECKED_CAST")
+            return PdfViewViewModel(repository) as T
         }
     }
 }
